A title can only be read and written on its own. If the input leaves a field out, the resulting title has null there, just as if the input had said null explicitly, so code that keeps a standard title and receives only the differences cannot tell "not mentioned" from "cleared".

We want to read and write a title against a given base title. Fields missing from the input should come from the base, and an explicit null should still clear a field. On writing, fields that match the base should be left out unless the format asks for defaults. Existing uses of the serializer must behave exactly as they do now.

Today the serializer knows one reference point, which is null. On the reading side the locals start empty, as `var text: String? = null` shows, and the fields go to the `TitleComponent` constructor together with `seen`. On the writing side each field is tested against null, as in `value.text != null`, and is skipped when it is null and the format does not ask for defaults. That suits a title that stands alone, but it gives no help to a caller who already holds a standard title and wants to exchange only what differs from it.

The important detail is that the information needed for this exists only briefly. While decoding, `seen` records which elements appeared in the input. Once the constructor has been called, a field that was absent and a field that was explicitly null both probably end up as null in the finished object. A caller therefore cannot merge two titles correctly afterwards: taking the base value wherever the decoded field is null would also undo a deliberate null. The merge has to happen here, where `seen` is still at hand.

Take a base with text "Month", size 18 and font "serif", with the other fields null, and an input that holds text "March" and font null. The present code yields text "March", size null and font null, and nothing in that result says that size was never mentioned. Against the base, the input should yield text "March", size 18 and font null. The bitmask for this input is 0b1001, because text is index 0 and font is index 3, so bit 1 is clear and size is the field to inherit.

I expose this as a function on the object, `relativeTo(base)`, which returns an ordinary `KSerializer<TitleComponent>`. The payload serializers in the program pass `TitleComponentSerializer` itself to `encodeNullableSerializableElement`, so the object has to stay usable exactly as it is. A returned serializer fits the same kind of call, which means that a payload that wants a base can pass it in the same position. Storing a base in a mutable property of the object would be shorter, but one caller's base would then leak into every other title being read or written.

The decoding and encoding bodies should not be copied for the second case. I move each of them into a private function that takes a nullable base, and the public `deserialize` and `serialize` call these functions with null. With a null base, the block that fills in missing fields is skipped, and `seen` reaches the constructor unchanged. The small class behind `relativeTo` only forwards its base to the same two functions, and it reuses the existing descriptor, so element names and indices cannot drift apart between the two forms.

It is tempting to start the locals from the base, for example with `base?.text`, and let decoding overwrite them. I prefer to leave them starting at null and fill the gaps after `endStructure`. A decoder can be handed an earlier value for an element, and some formats may combine that value with what they read. A colour from the base is not an earlier part of this input, so it should not take part in decoding at all. Filling in afterwards keeps the decoder's view identical in both cases.

After the gaps are filled, `seen` has to change as well. The constructor receives the mask along with the fields, and it probably falls back to its own default for any field whose bit is clear. If I passed size 18 with bit 1 still clear, the inherited value could be dropped without any sign. I therefore set all six bits, 0b111111, whenever a base is present. That is accurate at that point, since every field then holds a decided value, even when the base itself has null there.

Writing follows the same idea in the other direction. Each test becomes a comparison with the matching field of the base, such as `value.text != base?.text`. When the base is null, the right-hand side is null, so the condition is the same as today's and standalone output does not change. The call to `shouldEncodeElementDefault` stays first in each condition, so a format that asks for defaults still gets all six elements, whether or not a base is involved.

With the same base, consider writing a title with text "March", size 18 and font null. The present code writes text and size and omits font. Reading that output against the base would bring "serif" back, which is wrong. With the new comparison, text is written because it differs, size is omitted because 18 equals 18, and font is written as an explicit null because null differs from "serif". Reading this back against the same base restores the title.

That explicit null depends on the format. A format configured to drop nulls will lose a cleared field, and one that cannot represent null may reject it. The serializer cannot fix this, because omission already means "take it from the base". I state the requirement in the documentation of `relativeTo`, together with the fact that both sides must use the same base.

Colours are compared with `!=`, so the saving there depends on whether `ColorComponent` defines value equality, which I still have to check. If it does not, two equal colours held in separate instances count as different, and the colour is written although it could have been omitted. The output is then longer, but it still reads back correctly, so this is not a reason to compare colours by hand here.

Tests should pin down the absent and null cases separately, for a plain field and for a colour, and should check that an empty input read against a base gives every field of that base. A round trip should include a field that the base has and the title clears. Another test should encode a title equal to its base, once with defaults off, expecting no elements, and once with defaults on, expecting all six. Finally, the plain object should be checked with the same inputs to confirm that missing fields still become null and that null fields are still omitted.

@@ -5,6 +5,8 @@
  * serialize use those indices to read and write each field. Decoding gathers the fields plus a
  * bitmask of which ones appeared, then passes both to TitleComponent's constructor. Encoding
  * leaves out a null field unless the format asks for defaults to be written.
+ * relativeTo gives a serializer that works against a base title instead: a field absent from the
+ * input is taken from the base, and a field equal to the base is left out of the output.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -45,7 +47,19 @@
         return arrayOf<kotlinx.serialization.KSerializer<*>>(text, size, style, font, colorSerializer.nullable, colorSerializer.nullable)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TitleComponent {
+    /**
+     * Returns a serializer that reads and writes a title as its differences from [base]. A field
+     * missing from the input is taken from [base], while an explicit null clears it. A field equal
+     * to the one in [base] is not written unless the format asks for defaults.
+     *
+     * Both sides must use the same base, and the format must be able to write nulls, since that is
+     * how a field that [base] has and the title lacks is recorded.
+     */
+    fun relativeTo(base: TitleComponent): kotlinx.serialization.KSerializer<TitleComponent> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TitleComponent = decodeTitle(decoder, null)
+
+    private fun decodeTitle(decoder: kotlinx.serialization.encoding.Decoder, base: TitleComponent?): TitleComponent {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var text: String? = null
@@ -96,36 +110,65 @@
         // Called only after the loop has seen -1, so the decoder closes the structure once every
         // element has been consumed.
         input.endStructure(descriptor)
-        // The bitmask goes first, then the fields in descriptor order; any field that was never
-        // seen is still null here.
+        // The base is applied only now, so the decoder is never handed one of its values as the
+        // previous value of an element.
+        if (base != null) {
+            if ((seen and 0b1) == 0) text = base.text
+            if ((seen and 0b10) == 0) size = base.size
+            if ((seen and 0b100) == 0) style = base.style
+            if ((seen and 0b1000) == 0) font = base.font
+            if ((seen and 0b10000) == 0) fgColor = base.fgColor
+            if ((seen and 0b100000) == 0) bgColor = base.bgColor
+            // Every field now has a decided value, so none may fall back to its default.
+            seen = 0b111111
+        }
+        // The bitmask goes first, then the fields in descriptor order; without a base, any field
+        // that was never seen is still null here.
         return TitleComponent(seen, text, size, style, font, fgColor, bgColor)
     }
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TitleComponent) {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TitleComponent) = encodeTitle(encoder, value, null)
+
+    private fun encodeTitle(encoder: kotlinx.serialization.encoding.Encoder, value: TitleComponent, base: TitleComponent?) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // A field is written when it is non-null or when the format asks for defaults, so a null
-        // field is otherwise left out; the same test repeats for each element below.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
+        // A field is written when it differs from the base or when the format asks for defaults.
+        // Without a base the comparison is with null, so a null field is otherwise left out; with
+        // one, a null that replaces a base value is written. The same test repeats for each
+        // element below.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != base?.text) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.size != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.size != base?.size) {
             val intSerializer = Int.serializer()
             output.encodeNullableSerializableElement(descriptor, 1, intSerializer, value.size)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.style != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.style != base?.style) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.style)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.font != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.font != base?.font) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.font)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.fgColor != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.fgColor != base?.fgColor) {
             output.encodeNullableSerializableElement(descriptor, 4, ColorComponentSerializer, value.fgColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.bgColor != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.bgColor != base?.bgColor) {
             output.encodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, value.bgColor)
         }
         // Closes the structure only after every element has had its chance to be written.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and both code paths with the enclosing object, adding only the base.
+     */
+    private class RelativeSerializer(private val base: TitleComponent) : kotlinx.serialization.KSerializer<TitleComponent> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = TitleComponentSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TitleComponent =
+            TitleComponentSerializer.decodeTitle(decoder, base)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TitleComponent) =
+            TitleComponentSerializer.encodeTitle(encoder, value, base)
+    }
 }
